When this screen is recreated, for example after rotation or after the system kills and restores the process, it throws away the page it was showing. The system has already restored the contacts tab or the workbench container, yet the screen still builds a brand-new one. That new page replaces the restored one, so scroll position and whatever the user had open inside the workbench are lost. Recreation should keep the page the user was on, with the workbench back button still shown. Both the contacts and workbench launches should behave exactly as they do today on first open.

Today onCreate always builds a fresh fragment from the "tab" extra: ContactsTab.newInstance(true) for 0, otherwise SdContainerFragment.newInstance() with setShowBack(true). It then calls replace on R.id.common_webview_fragment and commits. There is no check of savedInstanceState. With the support fragment manager, super.onCreate(savedInstanceState) has probably already restored the previously hosted fragment into that container by the time this code runs. So on recreation the replace removes the restored instance and puts a new, empty one in its place. The restored fragment's saved state is discarded, and the user is thrown back to the top of the contacts list or to the root of the workbench.

What I want is for the activity to notice that it is being recreated and adopt the fragment the system restored, instead of building one. For that the fragment needs a stable handle, so the transaction will add it under a fixed tag. On recreation, findFragmentByTag with that tag finds the restored instance. The obvious alternative is findFragmentById on the container. But a tag is precise about which fragment we own, and it cannot pick up anything else a hosted fragment might place in the same container id. So I prefer the tag.

A restored workbench container needs special care. setShowBack is called right after newInstance rather than being passed as a construction argument. So it is probably a plain field on the fragment and does not survive recreation through the fragment's arguments. If I only adopted the restored SdContainerFragment, it would probably come back without its back button. That is why I am splitting the per-fragment setup into a small helper that applies setShowBack(true) whenever the fragment is an SdContainerFragment. Both paths use it: a freshly created fragment and one restored by tag. ContactsTab gets its flag through newInstance(true), which presumably goes into its arguments and is restored by the framework, so it needs nothing extra. The instanceof check also keeps the helper safe for the contacts case.

The creation logic moves into its own method that takes the tab value and returns the fragment. It keeps exactly the present rule: only 0 yields ContactsTab, and every other value yields the workbench container. This keeps onCreate readable now that it has two paths. It also makes sure the first launch builds the same objects as before. The "tab" extra and its default of 0 are untouched. Existing launches with 0 and 1 therefore open the contacts tab and the workbench container exactly as they do now.

On recreation the intent is the same one the activity was started with, so the tab value cannot disagree with the restored fragment. I do not need to compare the restored fragment's type against the tab. If savedInstanceState is non-null but no fragment carries the tag, the code falls through to the normal creation path. That happens, for instance, when the state was saved before the tag existed, or the fragment was never committed. This is the same as today's behaviour, so nothing gets worse in that case.

Take a launch with tab 1 followed by a rotation. Under the present lines, the first onCreate adds an SdContainerFragment with the back button. After rotation, super.onCreate restores that instance, and then a second SdContainerFragment is created and replaces it. The user sees the workbench root again, and anything they had navigated to is gone. Under the new lines, the first onCreate adds the same fragment, but tagged. After rotation, findFragmentByTag returns the restored instance and it becomes currentFragment. setShowBack(true) is applied to it again and onCreate returns without a transaction, so the user stays where they were. With tab 0 and a rotation, the contacts tab is likewise kept rather than rebuilt from ContactsTab.newInstance(true).

onActivityResult forwards results to currentFragment via invokeOnActivityResult. Adopting the restored instance matters here as well. If a result arrives after recreation, for instance when the process was killed while another activity was on top, it now reaches the fragment that is actually on screen. Under today's code it reaches a fresh replacement. The forwarding code itself stays as it is; I am only updating its comment to say which instance currentFragment is after recreation. The class comment at the top also needs one more sentence, since it describes what the activity does and will otherwise be incomplete.

I am deliberately not touching onBranchItemClick or startActivity. The org-structure navigation does not depend on which fragment instance is hosted. The launch API is unchanged, so nothing outside this activity needs to know about the tag.

A test should pin down three things. First, after recreate() the fragment in the container is the same instance the system restored, not a new one, and exactly one fragment sits in the container. Second, for a tab other than 0 the restored SdContainerFragment still shows its back button after recreation. Third, on a cold launch with tab 0 and with tab 1 the hosted fragment types match what they are today, and an activity result after recreation is delivered to the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts one full-screen fragment outside the main tab screen, chosen by an int "tab" extra: either
  * the contacts tab or the workbench container with a back button. It also acts as the
  * org-structure click listener, opening a department's structure page or a member's detail page,
- * and forwards activity results to the hosted fragment.
+ * and forwards activity results to the hosted fragment. When the activity is recreated it keeps the
+ * fragment the system restored instead of replacing it with a new, empty one.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -27,6 +28,9 @@
 
 public class OutsideActivity extends SwipeBackActivity implements BaseOrgStructFtagment.OnFragmentInteractionListener {
 
+    // Tag of the hosted fragment, used to find the restored instance after recreation.
+    private static final String FRAGMENT_TAG = "outside_fragment";
+
     private Fragment currentFragment;
 
     /**
@@ -44,16 +48,41 @@
         setContentView(R.layout.common_webview_activity);
         // A missing extra defaults to 0, so a plain intent shows the contacts tab.
         int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the hosted fragment, so
+            // adopt it instead of replacing it with a fresh one and losing its state.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                currentFragment = restored;
+                applyFragmentOptions(currentFragment);
+                return;
+            }
+        }
+        currentFragment = createFragment(tab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment goes into the common_webview_fragment container of the shared layout, under
+        // a fixed tag so that it can be found again after recreation.
+        fragmentTransaction.replace(R.id.common_webview_fragment, currentFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(int tab) {
         if (tab == 0) {
-            currentFragment = ContactsTab.newInstance(true);
-        } else {
-            currentFragment = SdContainerFragment.newInstance();
-            ((SdContainerFragment) currentFragment).setShowBack(true);
+            return ContactsTab.newInstance(true);
         }
-        // The fragment goes into the common_webview_fragment container of the shared layout.
-        fragmentTransaction.replace(R.id.common_webview_fragment, currentFragment);
-        fragmentTransaction.commit();
+        Fragment fragment = SdContainerFragment.newInstance();
+        applyFragmentOptions(fragment);
+        return fragment;
+    }
+
+    /**
+     * Applies the settings that are set on the fragment rather than passed when it is created, so
+     * they hold both for a new fragment and for one restored after recreation.
+     */
+    private void applyFragmentOptions(Fragment fragment) {
+        if (fragment instanceof SdContainerFragment) {
+            ((SdContainerFragment) fragment).setShowBack(true);
+        }
     }
 
     @Override
@@ -84,7 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null) {
             // Hands each result to invokeOnActivityResult together with the hosted fragment, after
-            // the base class has seen it.
+            // the base class has seen it. After recreation currentFragment is the restored
+            // instance, so the result reaches the fragment that is on screen.
             invokeOnActivityResult(currentFragment, requestCode, resultCode, data);
         }
     }
